When a mobile order menu lookup succeeds, the eat-in section is updated before the take-out products have been mapped. If mapping the take-out list throws, the collector has already received a new eat-in menu and never gets the matching take-out update, so the dining screen can mix fresh and stale sections. Please make a successful lookup all or nothing with respect to mapping: neither section should be updated until both lists are mapped. Order and content of the two updates must stay the same for success, failure and null results. The function's comments should describe this behaviour.

The function promises its collector two section updates per lookup result, eat-in first and take-out second. In the Success branch the promise is weaker than it looks. The first emit maps `result.data.eatingProducts` and sends the outcome straight away; only when that emit returns does the second one call `toSectionState` on `result.data.takeoutProducts`. Mapping and publishing are interleaved, so anything that goes wrong in the second mapping happens after half of the result is already out.

Take a Success whose eatingProducts holds products A and B and whose takeoutProducts holds product C, and suppose mapping C throws. Under the present lines the collector receives one `UpdateSection` with the eat-in menu built from A and B, and then the exception comes out of the function. The take-out section keeps whatever it had before. With both lists mapped first, the same input produces no update at all and the same exception. If nothing throws, the collector sees what it sees today: eat-in from A and B, then take-out from C.

I do not know that `toSectionState` throws for any real product list; that still has to be checked in the processor. The ordering is worth fixing regardless, because the function treats the two menus as one result everywhere else: every branch sends both updates, and the null branch empties both sections rather than leaving one alone. A success that can stop halfway is the odd one out.

The smallest fix would be two local values in the Success branch, computed before its first emit. That solves the immediate problem but leaves the pairing and order spelled out three times, six emits in all, with nothing stopping a later change to one branch from interleaving work again. I prefer to let the `when` decide what the two sections should be and have the publishing happen once, after it. Then no branch can send anything, and all-or-nothing mapping follows from the shape of the function instead of from care taken in one branch.

For the value that the `when` yields, a standard library Pair is enough. Each branch builds a `MobileOrderEatInMenu` and a `MobileOrderTakeOutMenu`, so the two component types are the same in all three branches and destructuring gives well-typed names. I considered pairing the bare section states and wrapping them afterwards, but Error, Empty and the mapper's return type would then have to be reconciled by inference across branches, which depends on how the state type is declared. Pairing the finished sections keeps every constructor call with the same argument it has now. Evaluation order also stays natural: the left side of the pair is built before the right, so eat-in is still mapped before take-out.

The Failure and null cases give the same values as before. For a Failure with error E, the collector gets eat-in with Error(E) and then take-out with Empty, both today and afterwards. For null it gets Empty and Empty, in that order. The `else` branch has to stay, since it serves null and any other kind of result, and it also makes the `when` exhaustive as an expression.

There are two side effects to accept. The eat-in update now waits until the take-out list has been mapped, so a slow mapping would delay the first section slightly. And a collector that stops after the first update will have caused the take-out list to be mapped anyway. Neither changes what is delivered, and both come directly from wanting the two lists ready first. What I am not promising is atomic delivery: there are still two separate emits, so cancellation or an exception in the collector between them can still leave only the first one handled. Closing that gap would need a single combined update, which would affect whoever consumes `UpdateSection`.

The comments need to move with the code. The header should say that both lists are mapped before the first update goes out, and that a mapping that throws updates neither section. The comment in the `else` branch says the branch emits the updates itself, which stops being true, so it should speak only of what both sections become. The notes in the Failure and Success branches remain accurate, since they describe which section carries the error and which list feeds which section.

A test should pin down the success case with a mapping that throws on the take-out list, asserting that the collector received nothing and that the exception still reaches the caller. Next to that, one case each for Success, Failure and null should assert exactly two updates, eat-in first, with the states described above, so that gathering the emits in one place cannot quietly swap or drop one.

@@ -1,7 +1,8 @@
 /*
  * Turns a mobile order menu lookup result into two section updates on the collecting flow, always
  * the eat-in menu first and then the take-out menu. A failure puts its error only on the eat-in
- * section. A success maps each product list through the processor. A null result, or any other
+ * section. A success maps both product lists through the processor before the first update goes
+ * out, so a mapping that throws updates neither section. A null result, or any other
  * result, empties both sections.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.components
@@ -19,60 +20,36 @@
     result: DomainResult<MobileOrderMenu>?,
     mapper: ShopDetailForDiningProcessor,
 ) {
-    when (result) {
+    val (eatInMenu, takeOutMenu) = when (result) {
         is Failure -> {
             // Only the eat-in section carries the error, and the take-out update that follows sets
             // Empty, so one failure never shows two error states.
-            emit(
-                UpdateSection(
-                    ShopDetailDiningSection.MobileOrderEatInMenu(
-                        ShopDetailDiningSectionState.Error(result.error),
-                    ),
-                ),
-            )
-            emit(
-                UpdateSection(
-                    ShopDetailDiningSection.MobileOrderTakeOutMenu(
-                        ShopDetailDiningSectionState.Empty,
-                    ),
-                ),
+            ShopDetailDiningSection.MobileOrderEatInMenu(
+                ShopDetailDiningSectionState.Error(result.error),
+            ) to ShopDetailDiningSection.MobileOrderTakeOutMenu(
+                ShopDetailDiningSectionState.Empty,
             )
         }
 
         is Success -> {
             // Each product list goes through toSectionState with the given mapper: eatingProducts
             // feeds the eat-in section and takeoutProducts feeds the take-out section.
-            emit(
-                UpdateSection(
-                    ShopDetailDiningSection.MobileOrderEatInMenu(
-                        ShopDetailForDiningProcessor.toSectionState(mapper, result.data.eatingProducts),
-                    ),
-                ),
-            )
-            emit(
-                UpdateSection(
-                    ShopDetailDiningSection.MobileOrderTakeOutMenu(
-                        ShopDetailForDiningProcessor.toSectionState(mapper, result.data.takeoutProducts),
-                    ),
-                ),
+            ShopDetailDiningSection.MobileOrderEatInMenu(
+                ShopDetailForDiningProcessor.toSectionState(mapper, result.data.eatingProducts),
+            ) to ShopDetailDiningSection.MobileOrderTakeOutMenu(
+                ShopDetailForDiningProcessor.toSectionState(mapper, result.data.takeoutProducts),
             )
         }
 
         else -> {
             // This branch handles a null result and any DomainResult that is neither Failure nor
-            // Success, and it emits the same two updates in the same order as the other branches.
-            emit(
-                UpdateSection(
-                    ShopDetailDiningSection.MobileOrderEatInMenu(ShopDetailDiningSectionState.Empty),
-                ),
-            )
-            emit(
-                UpdateSection(
-                    ShopDetailDiningSection.MobileOrderTakeOutMenu(
-                        ShopDetailDiningSectionState.Empty,
-                    ),
-                ),
-            )
+            // Success, and both sections become Empty.
+            ShopDetailDiningSection.MobileOrderEatInMenu(ShopDetailDiningSectionState.Empty) to
+                ShopDetailDiningSection.MobileOrderTakeOutMenu(ShopDetailDiningSectionState.Empty)
         }
     }
+
+    // Both sections are fully built by now, so no mapping runs between the two updates.
+    emit(UpdateSection(eatInMenu))
+    emit(UpdateSection(takeOutMenu))
 }
